The REAL encoder always writes negative zero as "-0". Some XER consumers accept only "0" for a zero value and reject the signed form, and there is currently no way to serve them without touching every call site. Provide an opt-in encoder instance, named c_unsignedZero, that writes negative zero as "0". The default behaviour must stay exactly as it is.

The encoder sends the two zeros to separate branches by comparing bit patterns, because 0.0 == -0.0 is true in Java. The first branch writes '0' and traces "0.0". The second branch matches only the bits of -0.0d, writes '-' and then '0', and traces "-0.0". This distinction is deliberate, and for conforming peers it is right. Nothing lets a caller ask for the unsigned form, though. Today a consumer that chokes on "-0" can only be served by changing the value before encoding, and that leaks a wire concern into application data.

The class already exposes a shared singleton, c_primitive, behind a protected constructor, and XerCoder hands out that singleton. So the natural extension is a second shared instance built with a flag. I am not adding a mutable setter on c_primitive, because that object is shared: flipping it would change the output for every coder in the process. I am also not adding a switch on XerCoder, since this file should only rely on what it already uses from the coder. So I add a final boolean field and a protected constructor that takes it. The no-argument constructor delegates with false, so c_primitive and any existing subclass keep today's behaviour. The new public static c_unsignedZero is built with true.

Inside the negative-zero branch, the flag short-circuits before the sign is written. When it is set, the branch traces "0.0", writes '0' and returns, which is exactly what the positive-zero branch does. The bit-pattern test itself stays as it is, so only a genuine -0.0 is affected. NaN is still rejected first and never reaches either zero branch. Nonzero negatives such as -1.5 still fall through to decimalValue and toCanonicXER. I update the comment on the branch and the header comment, because the header states flatly that negative zero is written as "-0", and that is no longer true of every instance.

Take -0.0 as an example. Encoded through c_primitive, it gives "-0" both now and after the change. Encoded through c_unsignedZero, it gives "0", and the trace shows "0.0". A value of +0.0 gives "0" through either instance. A value of -1.5 produces the same canonical decimal through either instance, because folding applies only to the zero bit pattern. The trade-off is that the sign of zero is lost on the wire. That is why the unsigned form is opt-in rather than the default. A decoder on the other side will read back +0.0.

A test should encode +0.0, -0.0 and a negative nonzero value through both instances and compare the written text. It should also check the traced contents when tracing is enabled, and NaN should still come out as the empty element under both. XerCoder keeps returning c_primitive, so its output does not change. Callers that want the unsigned form pick the new instance explicitly, probably through a subclass or their own dispatch.

@@ -1,7 +1,8 @@
 /*
  * Encodes REAL values as XER text; only encoding is overridden here. NaN and the two infinities
  * become the empty elements NOT-A-NUMBER, PLUS-INFINITY and MINUS-INFINITY. Positive zero is
- * written as "0" and negative zero as "-0". Every other value is written as its decimal string
+ * written as "0" and negative zero as "-0", except by the c_unsignedZero instance, which writes
+ * negative zero as "0" as well. Every other value is written as its decimal string
  * passed through toCanonicXER.
  */
 package com.obvivia.coders.xer;
@@ -14,7 +15,21 @@
 public class XerBinaryReal extends XerReal {
     public static XerBinaryReal c_primitive = new XerBinaryReal();
     
+    /*
+     * Variant for peers that do not accept "-0": negative zero is written as "0", exactly like
+     * positive zero. The sign of zero is lost on the wire, so use it only when the peer needs it.
+     */
+    public static XerBinaryReal c_unsignedZero = new XerBinaryReal(true);
+    
+    // When true, negative zero is written as positive zero.
+    protected final boolean foldNegativeZero;
+    
     protected XerBinaryReal() {
+        this(false);
+    }
+    
+    protected XerBinaryReal(boolean foldNegativeZero) {
+        this.foldNegativeZero = foldNegativeZero;
     }
     
     public void encode(XerCoder coder, AbstractData data, TypeInfo type, XerWriter writer)
@@ -38,8 +53,14 @@
             return;
         }
         
-        // check for minus zero -0.0
+        // check for minus zero -0.0; when folding is enabled it is written like positive zero
         if (Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0d)) {
+            if (foldNegativeZero) {
+                if (coder.tracingEnabled())
+                    coder.trace(new XerTraceContents("0.0"));
+                writer.write('0');
+                return;
+            }
             if (coder.tracingEnabled())
                 coder.trace(new XerTraceContents("-0.0"));
             writer.write('-');
